Setting a state on a service package statement ties the statement to the caller's own State object. If the same State goes to two statements, or the caller keeps changing it afterwards, the change shows in every statement holding it, until a trip through a Parcel happens to separate them. A statement should keep the state it was given, whatever later happens to the caller's object. Reading a statement's state, changing it and setting it back on that statement must still work on the same object, and setting null must still clear the state. The parcel layout must not change.

The weak point is setState. It assigns the incoming reference straight to currentState, and the comment there says so openly: the caller and the statement share one State instance. A setter on a model that stands for one order on one account should record a value. Here it records a link to an object that somebody else still holds and may go on changing.

The link also behaves inconsistently. writeToParcel puts currentState into the Parcel with writeParcelable, and the constructor rebuilds it with readParcelable, so a statement that has really been marshalled comes back with a State of its own. One that has only been handed around in memory still has the shared one. Whether two statements influence each other therefore depends on whether they have been through a Parcel, which no caller should have to think about.

A concrete case: take a State s and two statements, first and second, and call setState(s) on both. Under the present lines first.getState() == second.getState() is true, and both are s. If s is then altered in place, both statements report the altered state, although neither had setState called again. Under the new lines each call makes its own copy, so the comparison is false, neither result is s, and a later alteration of s reaches neither statement.

To copy a State I need a way that relies only on what this class already knows about it. Here that is its Parcelable form, with the class loader the constructor passes. A field-by-field copy would mean knowing the inside of State, and would go stale whenever State gains a field. Calling a copy constructor would assume one exists. A round trip through a temporary Parcel gives exactly the State that the statement would hold after being parcelled anyway, so I am not introducing a second idea of what a copied state is. To keep it that way, the nested write and the nested read each move into a small helper, used both by the statement's own parcelling and by the copy. The helpers make the same writeParcelable and readParcelable calls in the same position, between servicePackageName and accountNumber, so the layout stays as it is.

One flow needs care: a caller that takes getState(), changes the object and passes it back to the same statement. If I copied there too, the caller's reference would silently stop being the live one. Nothing is being replaced in that case, so setState returns early when the argument is already currentState. For example, with currentState being a, setState(a) leaves getState() == a true, as it is today. With a different b, getState() returns a copy of b rather than b itself.

Null needs no branch of its own. writeParcelable accepts null and readParcelable gives null back, so setState(null) on a statement with a state still clears it. If the state is already null, the early return leaves it null. The temporary Parcel comes from the pool, so it is recycled in a finally block and goes back even when State throws while writing or being rebuilt. The position has to go back to 0 between writing and reading, otherwise the read would start at the end of the data.

I leave getState alone. It hands out the statement's own object, and copying there would break the read, change and set back flow just described. The public currentState field stays as well: the adapters and ServicePackageFragment read it directly and will find the copied state there. Direct assignment to the field still stores the bare reference, so the comment on it should say that the protection comes from setState only.

Two things still have to be checked outside this class. The copy carries only what State writes to its Parcel, so if State holds something it does not write, setState would now lose it, just as parcelling the statement already does. And StateView, which probably calls setState when it learns a newer state, must not expect getState() to return the very instance it passed in, for instance through an identity comparison, nor keep altering that instance and expect the statement to follow.

A test should give one State to two statements, alter it, and assert that both still hold the earlier content in distinct instances. It should assert that setting back the result of getState() keeps the same instance, that null clears, and that a statement written to a Parcel and read back keeps its state and its accountNumber, since that string follows the nested object. These tests need a working Parcel, so they belong on a device or in an environment that implements it, not on the plain Android stubs.

@@ -1,7 +1,8 @@
 /*
  * Carries an order to set or change a service package on an account, with ids, date, package code
  * and name, and a current State that a StateView can read and replace through getState and
- * setState. It passes through a Parcel with the State nested as a Parcelable.
+ * setState. A State given to setState is copied, so later changes to the caller's object do not
+ * reach the statement. It passes through a Parcel with the State nested as a Parcelable.
  */
 package ru.taltavia.faktura.jur.model;
 
@@ -20,6 +21,8 @@
     public String date;// дата операции
     public String servicePackageCode; // код сервис-пакета
     public String servicePackageName; // наименование сервис-пакета
+    // Only setState copies the State it is given; a direct assignment here stores the bare
+    // reference.
     public State currentState; // состояние
 
     public ServicePackageStatement(Parcel in) {
@@ -32,8 +35,7 @@
         statementType = in.readString();
         servicePackageCode = in.readString();
         servicePackageName = in.readString();
-        // State's class loader is needed to rebuild the nested object.
-        currentState = in.readParcelable(State.class.getClassLoader());
+        currentState = readState(in);
         accountNumber = in.readString();
     }
 
@@ -46,7 +48,7 @@
         dest.writeString(statementType);
         dest.writeString(servicePackageCode);
         dest.writeString(servicePackageName);
-        dest.writeParcelable(currentState, flags);
+        writeState(dest, currentState, flags);
         dest.writeString(accountNumber);
     }
 
@@ -62,9 +64,37 @@
 
     @Override
     public void setState(State state) {
-        // Stores the given reference itself, so the caller and this statement share the same State
-        // instance.
-        currentState = state;
+        // Setting back the statement's own State replaces nothing, so the instance from getState
+        // stays the live one.
+        if (state == currentState) {
+            return;
+        }
+        // Any other State is copied: the caller may go on changing it or give it to another
+        // statement, and neither may show here.
+        currentState = copyState(state);
+    }
+
+    // Copies through a temporary Parcel, which yields the same State that this statement would
+    // hold after being parcelled itself. A null State gives null.
+    private static State copyState(State state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeState(parcel, state, 0);
+            parcel.setDataPosition(0);
+            return readState(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // Counterpart of readState; the two must keep the same form.
+    private static void writeState(Parcel dest, State state, int flags) {
+        dest.writeParcelable(state, flags);
+    }
+
+    private static State readState(Parcel in) {
+        // State's class loader is needed to rebuild the nested object.
+        return in.readParcelable(State.class.getClassLoader());
     }
 
     public static final Creator<ServicePackageStatement> CREATOR = new Creator<ServicePackageStatement>() {
